The seek bar turns every touch into any whole value from 0 to 100, so a user dragging it can hardly land on round values like 20 or 50. Screens that only care about coarse progress need a way to make touches snap to a chosen step, while the far right end still reaches 100. The default must behave exactly as it does today.

Today `onTouchEvent` turns the touch x into a fraction of the track, which runs from `radius` to the width minus `radius`. It multiplies that fraction by `MAX` and rounds it to the nearest integer before handing it to `setSelect`, which clamps and stores it. Every integer from 0 to 100 can be hit, and a finger covers several of them at once. For width 220 and height 20 the radius is 10, and a touch at x 57 gives a fraction of 47 / 200 = 0.235, a raw value of 23.5 and a stored 24. A checklist progress control rarely wants 24. It wants steps the user can hit on purpose.

I want the granularity to be a setting on the view, with a setter and getter next to `setCanEdit` and a field defaulting to 1. The snapping belongs only in the touch path. `setSelect` is what callers use to show stored progress. The view holder feeds it the task's saved value with editing off, and the popup seeds it the same way, so snapping there would quietly change saved numbers on display. Snapping inside `setSelect` is the other obvious place, but it would change what those callers get, so I keep `setSelect` as it is. Step values below 1 are treated as 1. That keeps the division safe and leaves nothing to throw.

The awkward case is a step that does not divide 100. With a step of 30, plain rounding gives 0, 30, 60 and 90. A touch at the very right end, raw 100, rounds to 3 steps and gives 90, so the bar could never be filled from touch. So after snapping I compare the distance to `MAX` with the distance to the snapped value, and take `MAX` when it is strictly closer. Raw 100 then gives 100, raw 96 gives 100 because 4 is less than 6, and raw 80 stays at 90. A touch past the right end with raw 110 snaps to 120. `MAX` is closer there too, and `setSelect` would clamp it anyway. Touches left of the track round to 0 or a negative multiple, and clamping turns that into 0.

With the default step of 1 nothing changes. The snapped value is the nearest integer and `MAX` is an integer, so `MAX` can never be strictly closer than the snapped value. The touch at x 57 still gives 24. With a step of 10 the same touch gives round(2.35) = 2 steps, which is 20. The listener calls stay as they are: a change on every action except ACTION_UP, and a drag end on ACTION_UP, both carrying the clamped, snapped value.

A test should pin down these cases. Step 1 must keep today's values, for example 24 at x 57 on a 220 by 20 view. Step 10 must give 20 for the same touch. Step 30 must give 100 at the right edge and 90 at raw 80. `setSelect(23)` must still store 23 whatever the step, and a step of 0 or below must behave as 1.

@@ -36,6 +36,10 @@
      * Editing is on by default; when it is false, touches fall through to View's own handling.
      */
     private boolean mCanEdit = true;
+    /**
+     * Granularity that touch-chosen values snap to; 1 means every value from 0 to 100.
+     */
+    private int mStep = 1;
     private onProgressChangeListener mOnProgressChangeListener;
 
     public CustomSeekBar(Context context) {
@@ -48,6 +52,18 @@
 
     public void setCanEdit(boolean canEdit) {
         mCanEdit = canEdit;
+    }
+
+    /**
+     * Makes touches snap to multiples of the given step, with MAX always reachable at the right
+     * end. Values below 1 are treated as 1. Values passed to setSelect are not snapped.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return mStep;
     }
 
     public void setSelect(int progress) {
@@ -102,7 +118,14 @@
         // clamps. Math.max(1, ...) keeps the divisor positive when the view is no wider than its
         // height.
         float fraction = (event.getX() - radius) / Math.max(1, getWidth() - 2 * radius);
-        setSelect(Math.round(fraction * MAX));
+        float raw = fraction * MAX;
+        // Touches snap to the nearest multiple of mStep. When mStep does not divide MAX, the top
+        // multiple falls short of MAX, so MAX is taken whenever it lies strictly closer.
+        int value = Math.round(raw / mStep) * mStep;
+        if (MAX - raw < Math.abs(raw - value)) {
+            value = MAX;
+        }
+        setSelect(value);
         if (mOnProgressChangeListener != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 mOnProgressChangeListener.onDragEnd(mProgress);
